A bean request that is still running when the bean factory is reset can leave its result in the caches meant for the new configuration. From then on that bean name, or a whole package's local factory, keeps resolving the old way until the next reset, although the configuration path has changed. Nothing resolved before a reset should be served to requests that start after it. Requests already under way when the factory is reset or destroyed should finish normally. Bean lookup, exceptions and the behaviour of a destroyed factory for new requests should stay as they are.

The factory keeps three pieces of state in separate fields: a map of bean creators by name, a map of local factories by package name, and the parsed configuration element. They are only meaningful together, because every creator and every local factory in the maps comes out of one particular reading of the configuration. reset() replaces all three, and the next request is supposed to start from scratch with the current path.

The comment in reset() says that a thread holding a reference to the old map keeps using it. That is the right intention, but no request actually holds such a reference. newBean() reads _beanMap for the lookup, and the code further down reads the _beanMap field again when it stores the creator. The same goes for _factoryMap in getFactoryFromCache(), which reads the field once for the get and again for the put. If reset() runs between the two reads, the put lands in the fresh map.

The gap is not a narrow one. In createBeanFromConfigInfo() the bean is instantiated before the put, so arbitrary constructor code runs inside it. In getFactoryFromCache() the gap covers getFactoryForPackage(), which builds the local factory. Configuration loading also falls between the first lookup and the later store. A slow first request is therefore exactly the one most likely to straddle a reset.

Take the name "ReportBean", mapped to class A in the old configuration and to class B in the new one. Thread one misses in the map, reads the old element, finds A and starts constructing it. Thread two calls setConfigurationPath() with the new path, and reset() installs empty maps and clears the element. Thread one finishes and executes _beanMap.put("ReportBean", creator for A), which now targets the new map. Every later newBean("ReportBean") hits that entry and returns an A, and the new configuration is never consulted for that name.

The package side is worse, since one stale local factory answers for many names. If the old entry for a package named one local factory and the new entry names another, a factory built across the reset is stored under the package name in the new map. Requests that reach that package afterwards find it there and never build the one the new entry asks for. Callers across the program cast the result of newBean() to a specific bean type, so serving an outdated class is not something they are prepared to detect.

I want the three pieces to travel as one object. A small private holder contains the two maps and the lazily loaded element, and the factory has a single field pointing at the current holder. newBean() reads that field once and passes the holder down through createBeanFromConfigInfo(), createBeanFromPackageInfo() and getFactoryFromCache(). Whatever the request resolves is stored in the holder it started with. reset() swaps in a new holder, so late puts go to one that no new request picks up.

With the same example, thread one picks up the first holder, thread two replaces it with a second, empty one, and thread one stores its creator for A in the first. Thread one still returns its A, which is fair because it asked before the change. The next newBean("ReportBean") looks in the second holder, misses, loads the element from the new path and caches a creator for B.

Making newBean() synchronized looks simpler but I reject it. It would hold the factory lock while bean constructors and local factories run, serialising all bean creation and inviting deadlocks with whatever locks that code takes. It would not even close the hole, because Java monitors are reentrant: a constructor that triggers a reset on the same thread would walk straight through the lock, and the put after it would still hit the new map.

Copying only the map reference into a local variable is also not enough. The request would then have a creator map from before the reset while the element or the local factories could come from after it. A generation counter checked before each put leaves a gap between check and put unless both sit under a lock. One holder makes the question disappear, as there is nothing to compare.

The field has to be volatile. newBean() reads it without taking the lock, so without that a thread could in principle go on seeing an old holder after reset() has returned. The two maps inside are final and stay Hashtable instances, so concurrent gets and puts on them are as safe as today. The element inside the holder is written and read only in the synchronized getConfigurationElement(), so it needs nothing further.

getConfigurationElement() gains a variant that takes the holder, and the form without arguments delegates to it with the current one, so the remaining callers need no change. The load still happens under the instance lock and at most once per holder. One corner deserves thought: a request may hold an old holder whose element is not loaded yet when the path changes. It then reads the current _configPath and stores the result in the old holder. That is harmless, since the holder is discarded and the bean simply comes from the newer configuration.

destroy() needs care, because it currently sets both maps to null, and a newBean() call with a valid name afterwards fails on the null map. I keep that by installing a holder with null maps, while the configuration element can still be loaded on demand afterwards, as it can now. A later reset() brings the factory back just as before. What does change is a request caught in the middle of destroy(): today its put dereferences a null field and fails even though the bean has been created; with its own holder it completes.

Two behaviours I leave alone on purpose. Two threads may still resolve the same uncached name at once, with the last put winning; both creators come from the same holder, so that costs only duplicate work. Creators are also still stored only after a bean has been produced, so a failing constructor leaves no entry. The comments that speak of reset() replacing the maps have to be reworded, because it now replaces the holder.

A test does not need threads to pin this down. A mapped bean whose constructor calls setConfigurationPath() with a second file triggers the reset inside the gap deterministically. The first newBean() should return the old class and the second one the class from the second file; under the present code the second call returns the old class again. A parallel case should switch the path while a package's local factory is being obtained, then check that the next request uses the factory named in the new file. A third should call destroy() from a bean constructor and expect that request to return its bean, with the following newBean() still failing.

@@ -74,9 +74,12 @@
     private static final BeanFactory _instance = new BeanFactory();
     // ----------- Member Fields -----------
     private String _configPath = ""; //$NON-NLS-1$
-    private BeanFactoryInfo _configElt = null;
-    private Map _beanMap = new Hashtable();
-    private Map _factoryMap = new Hashtable();
+    /**
+     * The current caches and configuration element. They are replaced together,
+     * and each bean request reads this field once and works on what it got.
+     */
+    private volatile FactoryState _state =
+        new FactoryState(new Hashtable(), new Hashtable());
 
     // ----------- Configuration File Constants -----------
     private static final String BEANFACTORY_CONFIG_ELT = "beanfactory-config"; //$NON-NLS-1$
@@ -122,29 +125,29 @@
      */
     private synchronized void reset() {
 
-        // Fresh maps are assigned rather than cleared, so a thread already holding a reference to
-        // the old map keeps using it without seeing it emptied under it.
-        _beanMap = new Hashtable();
-        _factoryMap = new Hashtable();
-        // Clearing the element makes the next getConfigurationElement() call read the
-        // configuration again from the current _configPath.
-        _configElt = null;
-    }
-
-    /**
-     * Prepares the factory to be discarded.
+        // The state is replaced as a whole rather than cleared, so a request already under way
+        // finishes on the old state and caches what it resolved there, where no new request will
+        // look.
+        // The new state has no element yet, which makes the next getConfigurationElement() call
+        // read the configuration again from the current _configPath.
+        _state = new FactoryState(new Hashtable(), new Hashtable());
+    }
+
+    /**
+     * Prepares the factory to be discarded. Requests already under way still
+     * finish, but new ones fail unless the factory is reset.
      */
     public void destroy() {
-        _beanMap = null;
-        _factoryMap = null;
-        _configElt = null;
+        // Without maps no further bean can be looked up or cached.
+        _state = new FactoryState(null, null);
     }
 
     /**
      * Sets the path of the bean factory configuration file. This causes the bean
      * factory to be reset, so any cached local bean factories are discarded and
      * the configuration file will be reloaded the next time a bean is asked
-     * for.
+     * for. A request already under way is not interrupted, and what it resolves
+     * is not kept for requests made after the reset.
      * 
      * @param configPath
      *                The path of the configuration file.
@@ -193,21 +196,24 @@
      * in order to prevent multiple threads from trying to initialize the
      * configuration element simultaneously.
      * 
+     * @param state
+     *                The state whose element is wanted. The element is stored
+     *                there once it is loaded.
      * @return The {@code BeanFactoryInfo} instance.
      * @throws com.ralrerix.utils.MSTRUncheckedException
      *                 If the element cannot be initialized from the configured
      *                 file.
      */
-    private synchronized BeanFactoryInfo getConfigurationElement()
+    private synchronized BeanFactoryInfo getConfigurationElement(final FactoryState state)
         throws MSTRUncheckedException {
 
-        // Lazy load under the instance lock: only the first caller after a reset parses the file,
-        // and later callers get the same element.
-        if (_configElt == null) {
+        // Lazy load under the instance lock: only the first caller for a given state loads the
+        // element, and later callers with that state get the same one.
+        if (state._configElt == null) {
             try {
                 // Without a configured path (outside the web application) the element keeps what
                 // its constructor read from the CONFIG_FILENAME resource on the class path.
-                _configElt = (_configPath.length() == 0) ? new BeanFactoryInfo()
+                state._configElt = (_configPath.length() == 0) ? new BeanFactoryInfo()
                     : (BeanFactoryInfo) (Object) ConfigurationFilesCache
                         .getConfiguration(_configPath, BeanFactoryInfo.class);
 
@@ -218,7 +224,22 @@
 
             }
         }
-        return _configElt;
+        return state._configElt;
+    }
+
+    /**
+     * Gets the configuration element of the current state, loading it if
+     * necessary.
+     * 
+     * @return The {@code BeanFactoryInfo} instance.
+     * @throws com.ralrerix.utils.MSTRUncheckedException
+     *                 If the element cannot be initialized from the configured
+     *                 file.
+     */
+    private BeanFactoryInfo getConfigurationElement()
+        throws MSTRUncheckedException {
+
+        return getConfigurationElement(_state);
     }
 
     // ----------- Public Bean Methods -----------
@@ -252,17 +273,21 @@
                     + ((name == null) ? "<null>" : name)); //$NON-NLS-1$
             }
 
+            // The state is read once and passed down, so the lookup here and the later puts use
+            // the same maps even if reset() runs while the bean is being created.
+            final FactoryState state = _state;
+
             // A cached creator skips the configuration lookup entirely, so a name resolved once
-            // keeps resolving the same way until reset() replaces the maps. The check and the
+            // keeps resolving the same way until reset() replaces the state. The check and the
             // later put are not done under one lock, so two threads may both resolve the same name
             // and the last put wins.
-            final BeanCreator creator = (BeanCreator) _beanMap.get(name);
+            final BeanCreator creator = (BeanCreator) state._beanMap.get(name);
             if (creator != null) {
                 bean = creator.newBean();
             } else {
                 // Only names not yet cached reach the configuration; a successful lookup there
                 // caches a creator for the next call.
-                bean = createBeanFromConfigInfo(name);
+                bean = createBeanFromConfigInfo(name, state);
             }
             return bean;
 
@@ -292,13 +317,14 @@
         }
     }
 
-    private WebComponent createBeanFromConfigInfo(final String name)
+    private WebComponent createBeanFromConfigInfo(final String name,
+                                                  final FactoryState state)
         throws BeanNotFoundException {
 
         WebComponent bean = null;
         // This may trigger the configuration load and can throw MSTRUncheckedException if the file
         // cannot be read.
-        final BeanFactoryInfo bfi = getConfigurationElement();
+        final BeanFactoryInfo bfi = getConfigurationElement(state);
 
         final BeanMappingInfo bmi =
             bfi.getBeanMappingList().getBeanMapping(name);
@@ -315,7 +341,7 @@
                 // The bean is created before the creator is cached, so a class that cannot be
                 // instantiated is never stored in _beanMap.
                 bean = creator.newBean();
-                _beanMap.put(name, creator);
+                state._beanMap.put(name, creator);
             }
         }
 
@@ -325,7 +351,8 @@
             final BeanPackageInfoList list = bfi.getBeanPackageList();
             for (int i = 0; i < list.size(); i++) {
                 bean =
-                    createBeanFromPackageInfo(name, list.getBeanPackage(i));
+                    createBeanFromPackageInfo(name, list.getBeanPackage(i),
+                                              state);
                 if (bean != null) {
                     break;
                 }
@@ -341,10 +368,11 @@
     }
 
     private WebComponent createBeanFromPackageInfo(final String name,
-                                                   final BeanPackageInfo bpi) {
+                                                   final BeanPackageInfo bpi,
+                                                   final FactoryState state) {
 
         // Getting a factory here may load and instantiate it even if it then declines the name.
-        final LocalBeanFactory factory = getFactoryFromCache(bpi);
+        final LocalBeanFactory factory = getFactoryFromCache(bpi, state);
         WebComponent bean = null;
 
         // If the factory can't create a bean for this name
@@ -356,24 +384,25 @@
             bean = creator.newBean();
             // The creator is cached only after a bean was produced, so a failing newBean() leaves
             // no entry behind.
-            _beanMap.put(name, creator);
+            state._beanMap.put(name, creator);
         }
 
         return bean;
     }
 
-    private LocalBeanFactory getFactoryFromCache(final BeanPackageInfo bpi)
+    private LocalBeanFactory getFactoryFromCache(final BeanPackageInfo bpi,
+                                                 final FactoryState state)
         throws MSTRUncheckedException {
 
         // The cache is keyed by package name alone; two package entries with the same name share
         // whichever factory was built first.
         final String packageName = bpi.getPackageName();
         LocalBeanFactory factory =
-            (LocalBeanFactory) _factoryMap.get(packageName);
+            (LocalBeanFactory) state._factoryMap.get(packageName);
 
         if (factory == null) {
             factory = getFactoryForPackage(bpi);
-            _factoryMap.put(packageName, factory);
+            state._factoryMap.put(packageName, factory);
         }
 
         return factory;
@@ -420,6 +449,28 @@
     }
 
     // ----------- Local Interfaces and Classes -----------
+    /**
+     * The caches and the configuration element that are valid between two resets.
+     * A bean request works on a single instance from start to end, so nothing it
+     * resolves can reach the caches set up by a later reset.
+     */
+    private static class FactoryState {
+
+        // ----------- Member Fields -----------
+        // Creators by bean name.
+        private final Map _beanMap;
+        // Local factories by package name.
+        private final Map _factoryMap;
+        // Loaded on demand; only getConfigurationElement() touches it, under the factory's lock.
+        private BeanFactoryInfo _configElt = null;
+
+        // ----------- Constructors -----------
+        FactoryState(final Map beanMap, final Map factoryMap) {
+            _beanMap = beanMap;
+            _factoryMap = factoryMap;
+        }
+    }
+
     private interface BeanCreator {
 
         /**
@@ -468,7 +519,8 @@
 
     /**
      * This creator delegates every call to the cached local factory with the stored bean name. It
-     * keeps a reference to that factory object even after reset() replaces _factoryMap.
+     * keeps a reference to that factory object, and is itself dropped with the state it is cached
+     * in when reset() replaces that state.
      */
     private static class LocalFactoryBeanCreator implements BeanCreator {
 
